The mutual-fund portfolio screen handles failures badly. If the support action bar is missing, the screen dies on an unexplained null pointer. If the toolbar logo cannot be loaded, it is blank with no trace. If the activity is already finishing when it starts, committing the portfolio fragment can crash it. If back is pressed after state has been saved, it can crash while popping a fragment. An exception while recording the back-press analytics event also blocks navigation. Each of these should either degrade gracefully or leave a clear log message, so the screen stays usable and problems can be diagnosed.

Today `initializeResources` calls `setSupportActionBar(toolbar)` and then calls `getSupportActionBar()` three times, dereferencing the result each time. `getSupportActionBar()` is annotated nullable in AppCompat. If it ever comes back null, the first `setTitle("")` throws a bare `NullPointerException` during `onCreate`. The trace would say nothing about the toolbar or the layout. The custom header and the portfolio fragment would also never get a chance to show, even though none of them depend on the action bar object itself.

I want to fetch the action bar once into a local `ActionBar`. When it is present, I configure it as today: empty title, home-as-up, show-home. When it is absent, I log an error that names the cause and go on. The custom `txtTitle`, the logo and the navigation listener all hang off the bound `toolbar` view directly. The up arrow may be missing in that case, but the title still shows, the fragment still loads and the device back button still works. That is better than a crash.

I considered throwing an `IllegalStateException` with a descriptive message instead. It would keep the crash but explain it. For a screen whose real content is the fragment, degrading seems more useful. A missing action bar also points to a theme or layout mistake, and the error log will surface it anyway.

The logo line has a quieter gap. `AppCompatResources.getDrawable` is nullable as well, and its result goes straight into `imgTitle.setImageDrawable`. A null drawable just blanks the logo with no hint why. I keep passing the result through, so behaviour stays identical, but I log a warning naming `R.drawable.arq_logo_white` when it is null. That needs a `Drawable` import.

`addFragment` only checks `getSupportFragmentManager() != null`, which in practice is never false, and then calls `commitAllowingStateLoss()`. That call tolerates saved state but not a destroyed host. The fragment manager still throws when the activity has been destroyed. `initializeResources` runs after `super.onCreate`, and `TradingActivity` probably has reasons to call `finish()` early, for example when the trading session is not valid. Committing a fragment into an activity that is already on its way out is pointless at best.

So I add an early return with a warning when `isFinishing()` or `isDestroyed()` is true. I also check that `R.id.framelayout_main` actually exists in the inflated layout. A missing container otherwise fails later, inside the fragment manager's own execution, with a "No view found for id" message. That message no longer points at this activity or at `activity_arq_portfolio`. Throwing an `IllegalStateException` at the call site with a message naming the container, the layout and `ArqPortfolioMainFragment` keeps the crash but makes it diagnosable. I keep the existing null check on the fragment manager as it is, and the comment about state loss stays true.

In `onBackPressed`, two things can go wrong. First, the analytics call `BaseAnalytics.Companion.getInstance(this).saveDeviceBackPressEvent()` runs before any navigation. A runtime failure inside it propagates out of `onBackPressed` and the user simply cannot go back. Recording an analytics event should never block navigation, so I catch `RuntimeException` there and log it with a warning. I do not catch anything broader.

Second, `popBackStack()` enqueues a transaction that checks for state loss. If the back press arrives after `onSaveInstanceState`, it throws "Can not perform this action after onSaveInstanceState". I check `isStateSaved()` on the fragment manager and ignore the press with a warning in that case. The empty-back-stack branch still calls `super.onBackPressed()` and plays `trans_right_in`/`trans_right_out` exactly as now. The old `else if (getBackStackEntryCount() > 0)` was always true once the first branch failed, so a plain `else` with the state check keeps the same routing. I fetch the `FragmentManager` once into a local, which needs its import. I also add a `TAG` constant and the `Log` import for all the new log lines.

Two examples. Suppose the back stack holds one entry and the user presses back after the activity's state is saved. Today the condition `getBackStackEntryCount() == 0` is false, so `popBackStack()` runs and throws `IllegalStateException`. Afterwards the press is logged as ignored and nothing crashes. Now suppose `TradingActivity` calls `finish()` in its `onCreate`. Today `addFragment` still commits `ArqPortfolioMainFragment` into the finishing activity. Afterwards `isFinishing()` is true, the warning is logged and no transaction is started.

Callers are unaffected. `MfHoldingArqBackListener` calls `activity.onBackPressed()`, and `setActivityTitle` is untouched. On the normal path every call happens as before, with the same titles, flags, animations and fragment. What a caller can notice is limited to the failure paths: no crash on a missing action bar, a late back press or a failing analytics call, and a clearer exception for a missing container.

Tests should pin down several cases. With a back stack of one and saved state, the press must not throw and the back stack must stay at one. With an empty back stack, the activity must still finish. An analytics stub that throws must not stop the pop or the finish. Starting the activity while it is finishing must leave `framelayout_main` without a fragment. A layout lacking the container must raise an `IllegalStateException` whose message mentions `R.id.framelayout_main`.

@@ -6,14 +6,18 @@
  */
 package com.welmero.financialplanning;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -23,6 +27,8 @@
 import com.welmero.financialplanning.fragments.mfArqActivity.ArqPortfolioMainFragment;
 
 public class MfHoldingArqActivity extends TradingActivity {
+  private static final String TAG = "MfHoldingArqActivity";
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
@@ -45,13 +51,25 @@
 
   private void initializeResources() {
     setSupportActionBar(toolbar);
-    // Clears the action bar's own title so that only the custom txtTitle and logo appear in the
-    // toolbar.
-    getSupportActionBar().setTitle("");
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      // Clears the action bar's own title so that only the custom txtTitle and logo appear in the
+      // toolbar.
+      actionBar.setTitle("");
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setDisplayShowHomeEnabled(true);
+    } else {
+      // Without an action bar the custom title, logo and fragment still work, so carry on without
+      // the up button instead of crashing.
+      Log.e(TAG, "No support action bar after setSupportActionBar(toolbar); "
+          + "toolbar title and up button are not configured");
+    }
     txtTitle.setText(getString(R.string.header_mf_portfolio));
-    imgTitle.setImageDrawable(AppCompatResources.getDrawable(AppContext.getInstance(), R.drawable.arq_logo_white));
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    getSupportActionBar().setDisplayShowHomeEnabled(true);
+    Drawable logo = AppCompatResources.getDrawable(AppContext.getInstance(), R.drawable.arq_logo_white);
+    if (logo == null) {
+      Log.w(TAG, "Could not load toolbar logo R.drawable.arq_logo_white");
+    }
+    imgTitle.setImageDrawable(logo);
     toolbar.setNavigationOnClickListener(new MfHoldingArqBackListener(this));
     // This runs on every onCreate, so after the activity is recreated a new fragment replaces any
     // restored one.
@@ -69,6 +87,14 @@
 
 
   private void addFragment() {
+    if (isFinishing() || isDestroyed()) {
+      Log.w(TAG, "Not adding ArqPortfolioMainFragment: activity is finishing or destroyed");
+      return;
+    }
+    if (findViewById(R.id.framelayout_main) == null) {
+      throw new IllegalStateException("MfHoldingArqActivity: container R.id.framelayout_main is missing from "
+          + "R.layout.activity_arq_portfolio, cannot show ArqPortfolioMainFragment");
+    }
     if (getSupportFragmentManager() != null) {
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       transaction.replace(R.id.framelayout_main, new ArqPortfolioMainFragment());
@@ -81,14 +107,23 @@
   @Override
   public void onBackPressed() {
 
-    BaseAnalytics.Companion.getInstance(this).saveDeviceBackPressEvent();
+    // A failure while recording the analytics event must never stop the user from going back.
+    try {
+      BaseAnalytics.Companion.getInstance(this).saveDeviceBackPressEvent();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not record device back press event", e);
+    }
+    FragmentManager fragmentManager = getSupportFragmentManager();
     // With an empty back stack the activity closes and plays the reverse slide; otherwise only the
     // top fragment is popped and the activity stays.
-    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+    if (fragmentManager.getBackStackEntryCount() == 0) {
       super.onBackPressed();
       overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-    } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-      getSupportFragmentManager().popBackStack();
+    } else if (fragmentManager.isStateSaved()) {
+      // Popping after onSaveInstanceState throws, so the press is ignored instead.
+      Log.w(TAG, "Ignoring back press: fragment state already saved, cannot pop back stack");
+    } else {
+      fragmentManager.popBackStack();
     }
   }
 
